When the pattern categories are reloaded while the pager is already showing, for example after a background refresh, the view jumps back to the first tab and the user loses the category they were browsing. After a refresh, the same category should stay selected if it still exists.

In setupViewPager, the refresh branch runs when the pager already holds mAdapter. It calls viewpager_pattern.setCurrentItem(0) before notifyDataSetChanged, so every refill of mCategories sends the user back to the first page. A refill can come from a fetch the user never asked for, probably the background fetch with no overlay, so this jump is unexpected. The selected position alone is not enough to restore, because the new list can reorder or drop categories. The tab's title, which is the category's thumbnail, is a better key.

I don't want a new field kept up to date by the tab listener. Its onTabSelected callback also fires while the tab layout rebuilds its tabs, so it would overwrite the value before I can use it. At the point where setupViewPager runs, mCategories already holds the new list, but the tab layout still holds the old tabs. They are only rebuilt from getPageTitle once notifyDataSetChanged is called. So I read the selected tab's text just before notifying. Then I look that title up in the new list with a small indexOfCategory helper. It returns the matching index, or 0 when the title is null or missing. I pass false to setCurrentItem so the pager jumps straight to the page instead of sliding through the others. The comment above the branch also changes, because it currently promises a return to the first page.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for that, which gives a null title and page 0. A tab with no text behaves the same way. ViewPager already clamps its current item during notifyDataSetChanged when the list shrinks, so dropping the earlier setCurrentItem(0) leaves nothing out of range before the restore. The else branch, for a first attach or a recreated view, still starts at the first page. customizeTabs still runs afterwards on both branches.

Example: the old tabs are Dots, Floral, Stripes with Floral selected, and the new list is Floral, Dots. Today the pager shows Floral at index 0. With the change it shows Floral, also at index 0. If the new list is Dots, Waves, Floral is not found and the pager goes to index 0, as it does today. A test should pin down both cases and check that the tab count still matches the new list.

@@ -308,12 +308,16 @@
     public final void setupViewPager() {
         if (isAdded()) {
             Logger.debug("IsFragmentAdded", "Pattern Cat Fragment Added");
-            // The existing adapter is kept and the pager returns to the first page; returning POSITION_NONE
+            // The existing adapter is kept and the pager returns to the category that was selected,
+            // matched by title, or to the first page when that title is gone; returning POSITION_NONE
             // marks every page as changed, so pages are rebuilt for the new list. A pager from a
             // recreated view gets the kept adapter and its tabs below.
             if (mAdapter != null && viewpager_pattern.getAdapter() == mAdapter) {
-                viewpager_pattern.setCurrentItem(0);
+                // The tabs still hold the old titles until notifyDataSetChanged rebuilds them.
+                TabLayout.Tab selectedTab = tabLayout_pattern.getTabAt(tabLayout_pattern.getSelectedTabPosition());
+                String selectedTitle = selectedTab != null && selectedTab.getText() != null ? selectedTab.getText().toString() : null;
                 mAdapter.notifyDataSetChanged();
+                viewpager_pattern.setCurrentItem(indexOfCategory(selectedTitle), false);
             } else {
                 // With this behaviour, only the visible page is resumed and the other kept pages
                 // stop at the started state.
@@ -353,6 +357,21 @@
     }
 
     /**
+     * Position of the category whose thumbnail equals the given title, or 0 when the title is
+     * null or no category matches.
+     */
+    public final int indexOfCategory(String title) {
+        if (title != null) {
+            for (int i = 0; i < this.mCategories.size(); i++) {
+                if (title.equals(this.mCategories.get(i).getThumbnail())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gives tab i a custom view titled with category i's thumbnail; if an exception is thrown, the
      * loop stops and later tabs keep their plain titles.
      */
